The fast-scroll bubble gets out of step when show and hide requests overlap its slide animations. If the scroller is shown while the bubble is sliding out, nothing happens and the bubble still disappears, even though it was meant to stay up with no timeout. Scheduling a hide twice leaves the earlier timer running, so the bubble hides sooner than the latest request asked for. A scheduled hide also plays the slide-out on a bubble that was never shown. The bubble should follow the most recent request in each of these cases.

BubbleHider tracks the bubble with a single flag, visible. That flag changes only when a slide animation ends: true after the slide-in finishes, false after the slide-out finishes. While either animation runs it keeps its old value. pause, which showScroller reaches, slides the bubble in only when visible is false. The delayed hideRunnable starts the slide-out without looking at any state.

The first weak spot is a show that arrives during a slide-out. visible is still true because the slide-out has not ended, so pause takes the hide callback off the handler and skips the slide-in. The slide-out then finishes, sets visible to false, and the bubble is gone after a call whose contract is to show the scroller with no timeout. The same call made a few hundred milliseconds later, once the animation has ended, would work. So the result depends on timing the caller cannot see.

The second is start. Its own comment says that each call posts another delayed hide without removing earlier ones. If scheduleHideScroller runs at time 0 and again at 500 ms, with the bubble delay resource at D, the bubble starts sliding out at D, not at 500 + D. The second hide then fires at 500 + D and plays the slide-out a second time on a bubble that is already hidden or still leaving. The handle side has no such stacking, because its animator is started again in place. A hide that follows the latest request is what a reader of scheduleHideScroller would expect.

The third is hideRunnable running when the bubble was never shown. Nothing stops it from playing the slide-out animation on a view that never slid in. That is wasted work at best. At worst it is a visible flicker, since the slide-out animates the view from wherever its animation starts.

These problems all come from one flag having to answer two questions: where the bubble last came to rest, and where it is heading. I want to keep visible with exactly its documented meaning, because it is a public field. I add two more public booleans beside it, slidingIn and slidingOut, which say which animation is under way. From these I derive one private predicate, isShownOrShowing. It is true while the bubble is sliding in, or while it rests visible with no slide-out running. pause starts the slide-in only when that predicate is false. hideRunnable starts the slide-out only when it is true. This makes show and hide mirror images of each other, so each request acts on where the bubble is heading.

I considered a smaller fix that only changes pause, so it also slides in when a slide-out is running. That fixes the first case but leaves the stacked posts and the pointless slide-out. It would also still let a stale animation end overwrite the state. When one animation replaces the other on the view, the old animation's end callback may still arrive later, probably depending on the platform version. To make that harmless, each end listener now checks its own sliding flag. The slide-in listener returns early unless slidingIn is set. The slide-out listener returns early unless slidingOut is set. Starting either animation clears the other flag first, so a superseded animation can never flip visible. This costs two booleans and guards against a class of ordering bugs that are hard to reproduce.

For start, the direct remedy is to call handler.removeCallbacks(hideRunnable) before postDelayed. pause already removes the callbacks the same way, so this reuses a call the class already makes. With it, only the most recent schedule is pending, and the timeout always counts from the latest start. The comment on start currently describes the stacking, so it has to be rewritten. The class comment and the comment in pause also need to match the new rules.

Walking through the cases with the new lines: say the bubble has slid in, so visible is true and both sliding flags are false. A scheduled hide fires, the predicate is true, and slidingOut becomes true as the slide-out starts. showScroller now arrives mid-animation. The predicate is false because slidingOut is set, so pause clears slidingOut, sets slidingIn and starts the slide-in. If the replaced slide-out ever reports its end, its listener sees slidingOut false and leaves visible alone. When the slide-in ends, visible stays true and slidingIn clears. Under the present lines the same sequence ends with visible false and the bubble hidden.

The second example is a hide with the bubble never shown. visible is false and neither sliding flag is set, so the predicate is false and hideRunnable returns without touching bubbleView's animation. Under the present lines it starts the slide-out anyway. Repeated shows while the bubble is already up or coming up still do nothing, because the predicate is true in both states. That keeps the existing promise that repeated shows do not restart the animation.

Some things stay as they are. HandleHider, showHandle and the handle's visible flag are outside this problem. BubbleHider.stop and resume still do nothing, which is why cancelHideScroller and resetScroller still touch only the handle. hideRunnable still reads bubbleView when it runs, so the note that inflateBubble must have been called first still holds. The slide-in keeps its fill-after setting. Callers such as the fragments that call showHandle and setVisibilityListener need no change, since no public signature moves and visible keeps its meaning.

A test should pin down four things, most easily by invoking the listeners' onAnimationEnd directly or by running the main looper under a JVM Android test harness. First, a showScroller during a slide-out leaves the bubble visible after both end callbacks have run, in either order. Second, two scheduleHideScroller calls produce exactly one slide-out, timed from the second call. Third, a scheduled hide with the bubble never shown starts no animation. Fourth, a second showScroller while sliding in or resting visible does not restart the slide-in.

One edge I accept is a hide that fires during a slide-in. It now turns the bubble around at once, where before it also started the slide-out. So that case behaves the same, except that a late slide-in end can no longer mark the bubble visible afterwards.

@@ -78,7 +78,9 @@
 
     /**
      * visible changes only when a slide animation ends: true after slide-in, false after
-     * slide-out. While an animation runs it keeps its old value.
+     * slide-out. While an animation runs it keeps its old value, and slidingIn or slidingOut
+     * tells which animation is under way, so show and hide requests act on where the bubble is
+     * heading rather than where it last came to rest.
      */
     public class BubbleHider implements LifecycleListener {
 
@@ -90,6 +92,8 @@
         public final Handler handler;
         public final Runnable hideRunnable;
         public boolean visible;
+        public boolean slidingIn;
+        public boolean slidingOut;
 
         {
             slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -99,6 +103,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-in cut short by a slide-out must not mark the bubble visible.
+                    if (!slidingIn) {
+                        return;
+                    }
+                    slidingIn = false;
                     visible = true;
                 }
 
@@ -117,6 +126,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-out cut short by a slide-in must not mark the bubble hidden.
+                    if (!slidingOut) {
+                        return;
+                    }
+                    slidingOut = false;
                     visible = false;
                 }
 
@@ -127,13 +141,29 @@
 
             handler = new Handler(Looper.getMainLooper());
             // Reads bubbleView when it runs, so inflateBubble must have been called by then.
-            hideRunnable = () -> bubbleView.startAnimation(slideOutAnimation);
+            // Does nothing when the bubble is already hidden or sliding out.
+            hideRunnable = () -> {
+                if (!isShownOrShowing()) {
+                    return;
+                }
+                slidingIn = false;
+                slidingOut = true;
+                bubbleView.startAnimation(slideOutAnimation);
+            };
+        }
+
+        /**
+         * True when the bubble is sliding in, or rests visible without a slide-out under way.
+         */
+        private boolean isShownOrShowing() {
+            return slidingIn || (visible && !slidingOut);
         }
 
         @Override
         public void start() {
-            // Each start posts another delayed hide without removing earlier ones; pause removes
-            // every pending post of this runnable.
+            // Drops any earlier pending hide first, so the timeout always counts from the latest
+            // start; pause removes the pending post as well.
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, getContext().getResources().getInteger(R.integer.fast_scroll_auto_hide_delay_bubble));
         }
 
@@ -145,9 +175,11 @@
         @Override
         public void pause() {
             handler.removeCallbacks(hideRunnable);
-            // Slides in only when not already visible, so repeated shows do not restart the
-            // animation.
-            if (!visible) {
+            // Slides in only when the bubble is neither shown nor already sliding in, so repeated
+            // shows do not restart the animation, while a show during a slide-out turns it back.
+            if (!isShownOrShowing()) {
+                slidingOut = false;
+                slidingIn = true;
                 bubbleView.startAnimation(slideInAnimation);
             }
         }
